Once a user accepts the agreement, the SDK records it and never asks again. An app has no supported way to check whether acceptance is stored, or to let the user withdraw it from a settings screen so the agreement is shown again on the next launch. The only workaround today is to clear the SDK's private preferences by hand, which depends on internal names. We need a small public way to read the stored acceptance and to withdraw it. After withdrawal, the next check should behave as on a fresh install, and the app's own callback should hear the outcome again.

Acceptance is kept as a single boolean under "sp_key_is_app_statement_agreed" in the "sp_name_tosdk" preferences. `checkAndShow` reads it first. When it is true, the caller gets `onAgreed(false)` at once and nothing else happens. `init` reads the same flag. When the flag is set it calls the callback directly and does not keep it in `callback`. `finishStatement` is the only writer, and it only ever stores true. So nothing in the class can reset the state, and a host app that offers "withdraw consent" has to copy both literal names into its own code.

I want two public entry points. `isAgreed(Context)` returns the stored flag, defaulting to false. `revokeAgreement(Context, StatementCallback)` removes the key. Removing is better than writing false. With no key, `getBoolean(..., false)` yields false, which is exactly the fresh-install state. The stored format also stays as it is: the same file name, the same key, and still only true is ever written. Since the names are now needed in three readers and two writers, I move them into private constants and use those everywhere. The strings are character for character the same, so existing saved data keeps working.

The callback question needs care. If `init` ran while acceptance was stored, `callback` stayed null. A later revoke followed by `checkAndShow` would then show the dialog without the app-wide callback ever hearing shown, refused, closed or agreed. So `revokeAgreement` takes a callback. When it is non-null it becomes `callback`, just as `init` would have made it on a fresh install. A null argument leaves any existing `callback` alone rather than clearing it, because passing null should not silently drop a listener that `init` registered. The doc comment on `callback` says "Set by init", which would become false, so I update it to name both setters.

I also considered letting `checkAndShow` take a "force" flag. That mixes two concerns, though: the flag would show the dialog once while the stored state still claims acceptance. A real withdrawal has to change the stored state so that every later path agrees, `init` included. Revocation uses `apply()`, the same as `finishStatement`. The in-memory preferences update at once, so a `checkAndShow` called right afterwards already sees the key as missing.

Here is an example. Say the stored flag is true and the app calls `checkAndShow`. Today it receives `onAgreed(false)` and no dialog appears. After `revokeAgreement(context, cb)`, `isAgreed(context)` returns false. The same `checkAndShow` call now goes on to the config check or the three-second wait, and then to `showAppStatementDialog`. On a fresh install `isAgreed` returns false and nothing else changes. `init` now calls `isAgreed(context)` instead of reading the preferences inline, so its result is unchanged for every stored value.

There is one edge case I will not try to change. If the remote config says agreement is not required, `showAppStatementDialog` calls `finishStatement(false, …)`. That stores acceptance again right away and calls `onAgreed(false)`, without showing anything. A revoke followed by a check therefore re-records acceptance silently in that configuration. That matches what a fresh install gets, so it is consistent. A blocked channel likewise still produces no dialog and no callback. Revocation does not touch `waitTimer` or `isDialogShowing`. `checkAndShow` resets the guard itself, and a wait that is already pending goes on to `showAppStatementDialog` with the preferences it captured, without re-reading the flag.

Callers see only additions. `checkAndShow`, `init`, the getters and the public fields that the dialogs and the splash activity use keep their signatures and behaviour. The header comment gets one sentence about the new pair so that the class summary stays complete.

A test should pin down several things. `isAgreed` is false on empty preferences and true after a not-required `checkAndShow` has recorded acceptance. After `revokeAgreement` the key is absent, not false, and the next `checkAndShow` does not call `onAgreed` immediately. A callback passed to `revokeAgreement` receives `onAgreed(true)` when the dialog is accepted, and is cleared afterwards just as `init`'s callback is. Passing null keeps a previously registered `callback`.

@@ -4,7 +4,8 @@
  * init stores fallback texts, URLs and layout ids and keeps the app-wide callback. checkAndShow
  * waits up to three seconds for the remote app config. showAppStatementDialog then either records
  * acceptance at once or shows the dialog with a callback that forwards events to both callers.
- * finishStatement saves acceptance and sends onAgreed.
+ * finishStatement saves acceptance and sends onAgreed. isAgreed reports the stored acceptance and
+ * revokeAgreement withdraws it, so the next checkAndShow asks the user again.
  */
 package com.to.tosdk.statement;
 
@@ -25,9 +26,12 @@
 
     public static boolean statementEnabled;
 
-    /**
-     * Set by init; finishStatement notifies it once and then clears it, while shown, refused and
-     * closed events reach it each time.
+    private static final String SP_NAME = "sp_name_tosdk";
+    private static final String SP_KEY_AGREED = "sp_key_is_app_statement_agreed";
+
+    /**
+     * Set by init or revokeAgreement; finishStatement notifies it once and then clears it, while
+     * shown, refused and closed events reach it each time.
      */
     public static StatementCallback callback;
 
@@ -61,9 +65,9 @@
                                     final StatementCallback statementCallback) {
         // Reset so each checkAndShow call can show the dialog again.
         isDialogShowing = false;
-        final SharedPreferences appConfigPrefs = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
+        final SharedPreferences appConfigPrefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Already accepted: onAgreed(false) is sent at once and no dialog appears.
-        if (appConfigPrefs.getBoolean("sp_key_is_app_statement_agreed", false)) {
+        if (appConfigPrefs.getBoolean(SP_KEY_AGREED, false)) {
             if (statementCallback != null) {
                 statementCallback.onAgreed(false);
             }
@@ -107,7 +111,7 @@
         customLayoutId = sdkConfig.logType;
         retainLayoutId = sdkConfig.serverType;
 
-        boolean isAgreed = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE).getBoolean("sp_key_is_app_statement_agreed", false);
+        boolean isAgreed = isAgreed(context);
         if (statementCallback != null) {
             // Already accepted: onAgreed(false) is sent here and the callback is not kept, so
             // finishStatement will not call it again.
@@ -200,13 +204,32 @@
                                         StatementCallback statementCallback) {
         // apply updates the in-memory preferences at once and writes to disk later, so a
         // checkAndShow right after already sees the agreement.
-        preferences.edit().putBoolean("sp_key_is_app_statement_agreed", true).apply();
+        preferences.edit().putBoolean(SP_KEY_AGREED, true).apply();
         if (callback != null) {
             callback.onAgreed(isFirstToShow);
             callback = null;
         }
         if (statementCallback != null) {
             statementCallback.onAgreed(isFirstToShow);
+        }
+    }
+
+    /**
+     * Whether acceptance is recorded on this device; false until finishStatement has run.
+     */
+    public static boolean isAgreed(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(SP_KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a recorded acceptance, so the next checkAndShow behaves as on a fresh install. A
+     * non-null statementCallback becomes the app-wide callback, since init does not keep it when
+     * acceptance was already stored; null keeps the current one.
+     */
+    public static void revokeAgreement(Context context, StatementCallback statementCallback) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(SP_KEY_AGREED).apply();
+        if (statementCallback != null) {
+            callback = statementCallback;
         }
     }
 
